The home function page trusts the site's menu data completely, so one malformed entry can crash the whole screen. A model type that is not a number, a banner entry of the wrong class, too few detail texts, a missing text or a very short colour value each end in an uncaught exception.

A bad entry should cost only itself: unusable menus are left out, texts that are absent show as blank, and fetched detail too short for its page leaves the existing texts alone. Skipped menus and short detail should leave a warning in the log. Well-formed data must look and behave as today.

The page builds everything from the site's app menus, and the code that reads them assumes every entry is perfect. In loadMenus each entry goes through Integer.parseInt on its model type with nothing around it. A single entry whose type is "abc", or null, raises NumberFormatException in the middle of the loop, so the valid entries before and after it never reach the screen either. That is out of proportion: one bad record should cost one record.

The same loop has a second weak spot. Any entry with type 102 goes into pageMenus on the strength of its number alone, whatever its class. The banner probably treats those entries as MenuObjTitel, since the two bind methods take that type, so an entry of another class would fail with a ClassCastException later. The split is the right point to check, because it is where an entry is admitted to the banner, and anything reading pageMenus afterwards can rely on it.

For an entry that cannot be used I want to leave it out and carry on. The alternative is to push an entry with an unreadable type into one of the grids, but I don't know how the grid or the entry's own navigation would treat a type that is not a number, so that might only move the failure to a tap. Leaving it out is predictable, and the warning gives the position and the offending value, or the class for a wrongly typed banner entry.

Leaving entries out raises the question of positions. The "index" stored in each map is the loop counter i as a string, and it should keep meaning the place in the site's list. With continue, i still advances over the bad entry. For types "5", "abc", "102" the present loop throws at the second one. Afterwards the first keeps index "0", the third, if it is a MenuObjTitel, keeps index "2" and goes into the banner, and only the middle one is missing. The numeric outcome has to be handled without a magic value: a type of "-1" parses today and counts as a non-banner entry, so using -1 as a failure marker would wrongly drop it. A try block around the parse with continue in the catch avoids that.

The detail texts are the next problem. bindTexts walks the text views and calls textInfos.get(i) for each, so a list shorter than the views throws IndexOutOfBoundsException. The comment on the two-circle page admits that at least four TextInfos are needed, and the single-circle one asks for three. With three TextInfos on a two-circle page that binds titles and counts, the first three views are filled and the fourth lookup throws. In the new form those three are filled just the same and the fourth view is blank.

Blanking is better than leaving the leftover view untouched, because an untouched view would keep whatever the layout or an earlier binding put there, and a stale count under a fresh title is misleading. I put the check in bindTexts rather than in each caller, so that both kinds of page share it. Extra TextInfos are ignored, exactly as now, since the loop is driven by the views. The warning gives both sizes, which is what someone needs to trace the record.

Fetched detail deserves a different answer. When applyPageDetail runs, the page may already show sensible texts. Take a page bound with six views, title, count and unit for each circle, and a reply carrying four TextInfos, which is the shape for titles and counts only. Today the second title lands in the first unit view, the second count lands in the second title view, and then the fifth lookup throws. If I merely relied on the blanking, the crash would go but the shifted texts would stay.

So applyPageDetail compares the sizes first and drops a reply that is too short, leaving the earlier texts and writing a warning that names the page. A reply with as many TextInfos as views, or more, is bound as before. The opposite mismatch, six TextInfos against four views, does not throw today and is not part of this; sorting it out would mean tracking the shape of the page, which is a separate decision.

bindText has two smaller traps. It calls contains on the text without checking it, so a missing text is a NullPointerException. It also builds colorKey from textInfo.color.substring(2) and never uses the result: the very next comment says the colour is always white. A colour of "" or "0" therefore throws StringIndexOutOfBoundsException for a value that affects nothing. The clean answer is to drop the computation, not to guard it. The white colour stays, and a colour value of any length becomes harmless.

For the missing text I let null pass through to setText, which TextView shows as blank. A text such as "12?" still takes the existing branch and appears blank, and an ordinary text is passed on unchanged. I don't log these, because a single blank label explains itself well enough and the code already blanks some texts quietly.

I am deliberately not wrapping loadMenus in one broad catch. That would also stop the crash, but it would leave the banner and grids half built and hide programming mistakes along with bad data. I also keep the assumption that the TextInfo list itself exists; only its length and contents are treated as doubtful. ManagerHomeActivity and NCHomeActivity both create HomeFunctionFragment with no arguments, and nothing about that changes, since everything here sits in private methods.

A test should feed a site list with a non-numeric type between two good entries and check that both survive with their original "index" values, and that "-1" is still accepted. Another should give a type 102 entry of a different class and expect it to be absent from the banner. For the texts, I would pin three TextInfos over four views ending in one blank, a four-item reply leaving a six-view page untouched, a six-item reply updating it, and an empty colour with a missing text binding without an exception.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -60,6 +61,8 @@
  * 首页功能页面
  */
 public class HomeFunctionFragment extends BaseRefreshFragment {
+    private static final String TAG = "HomeFunctionFragment";
+
     /**
      * Inflated once and reused, so initView runs only for the first onCreateView.
      */
@@ -327,8 +330,8 @@
 
     /**
      * Binds a two-circle page. The circles open the menu with levels 1 and 2. With six TextInfos
-     * each circle gets a title, count and unit; otherwise only titles and counts are bound, so at
-     * least four TextInfos are needed.
+     * each circle gets a title, count and unit; otherwise only titles and counts are bound, and
+     * with fewer than four TextInfos the views left over are blank.
      */
     private void bindCircularTwoItem(int pageIndex, View pageView, final MenuObjTitel menuObj) {
         LinearLayout circularLayoutOne = (LinearLayout) pageView.findViewById(R.id.gdb_manager_function_page_circular_two_ll01);
@@ -408,13 +411,27 @@
         if (null != appMenus && appMenus.size() > 0) {
             for (int i = 0; i < appMenus.size(); i++) {
                 AbstractMenuObj menuObj = appMenus.get(i);
-                String modelType = menuObj.getModelType();
+                // An unusable entry is left out on its own. The loop counter still passes over it,
+                // so the "index" of every other entry keeps matching the site's list.
+                int modelType;
+                try {
+                    modelType = Integer.parseInt(menuObj.getModelType());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Skipping app menu " + i + ": model type is not a number: "
+                            + menuObj.getModelType());
+                    continue;
+                }
+                // The banner can only show title menus.
+                if (modelType == 102 && !(menuObj instanceof MenuObjTitel)) {
+                    Log.w(TAG, "Skipping app menu " + i + ": not usable as a banner menu: "
+                            + menuObj.getClass().getName());
+                    continue;
+                }
                 Map<String, Object> menu = new HashMap<String, Object>();
                 // Stored as a string and parsed back with Integer.parseInt on click.
                 menu.put("index", i + "");
                 menu.put("menuObj", menuObj);
-                // parseInt throws NumberFormatException on a non-numeric model type.
-                if (Integer.parseInt(modelType) == 102) {
+                if (modelType == 102) {
                     pageMenus.add(menu);
                 } else {
                     // A non-banner entry with child menus goes to common, as does a childless one
@@ -561,7 +578,7 @@
 
     /**
      * Binds a single-circle page that opens the menu at level 1. Its three text views take title,
-     * count and unit, so at least three TextInfos are required.
+     * count and unit; a view without a TextInfo is blank.
      */
     private void bindCircularOneItem(int pageIndex, View pageView, final MenuObjTitel menuObj) {
         LinearLayout linearLayout = (LinearLayout) pageView.findViewById(R.id.gdb_manager_function_page_circular_one_ll01);
@@ -622,12 +639,20 @@
     }
 
     /**
-     * Pairs by position: textInfos needs at least as many entries as textViews, or get throws
-     * IndexOutOfBoundsException.
+     * Pairs by position. Text views beyond the end of textInfos are blanked, so that no stale
+     * text stays next to fresh ones; surplus textInfos are ignored.
      */
     private void bindTexts(List<TextView> textViews, List<TextInfo> textInfos) {
+        if (textInfos.size() < textViews.size()) {
+            Log.w(TAG, "Menu detail has " + textInfos.size() + " texts for "
+                    + textViews.size() + " views, blanking the rest");
+        }
         for (int i = 0; i < textViews.size(); i++) {
-            bindText(textViews.get(i), textInfos.get(i));
+            if (i < textInfos.size()) {
+                bindText(textViews.get(i), textInfos.get(i));
+            } else {
+                textViews.get(i).setText(null);
+            }
         }
     }
 
@@ -641,12 +666,12 @@
             String displayText = textInfo.text;
             // Any text containing "?" is shown blank. For example, "12?" displays as an empty
             // string.
-            if (displayText.contains("?")) {
+            // A missing text is passed on as null, which TextView also shows as blank.
+            if (null != displayText && displayText.contains("?")) {
                 displayText = "";
             }
             textView.setText(displayText);
             // 设置字体颜色
-            String colorKey = ("color_" + textInfo.color.substring(2));
             // The text colour is always white, whatever textInfo.color holds.
             int textColor = activity.getResources().getColor(R.color.color_white);
             textView.setTextColor(textColor);
@@ -684,12 +709,20 @@
 
     /**
      * The holder is null for pages without bound text views, and the update is then skipped.
-     * Fetched TextInfos must still cover every stored text view.
+     * Detail with fewer TextInfos than stored text views is dropped, leaving the earlier texts.
      */
     private void applyPageDetail(int pageIndex, AbstractMenuObj menuObj) {
         PageViewHolder pageHolder = pageHolders[pageIndex];
         if (null != pageHolder && null != pageHolder.textViews) {
             List<TextInfo> textInfos = menuObj.getDetailTextInfos();
+            // A short list may follow the layout without units, so binding it by position could
+            // put texts into the wrong views.
+            if (textInfos.size() < pageHolder.textViews.size()) {
+                Log.w(TAG, "Banner page " + pageIndex + " detail has " + textInfos.size()
+                        + " texts for " + pageHolder.textViews.size()
+                        + " views, keeping the earlier texts");
+                return;
+            }
             bindTexts(pageHolder.textViews, textInfos);
         }
     }
